When the first load of a category's status list fails, the screen is stuck. This happens when the device is offline at start, the request errors, or the reply is not the expected JSON. Pull-to-refresh only reshuffles the items already in memory, so an empty list stays empty. The offline dialog offers nothing but opening Wi-Fi settings or declining. The only way to get statuses is to leave and reopen the category.

A swipe on an empty list should try the download again, and the offline dialog should offer a retry. A swipe on a filled list should keep shuffling as it does today.

Today onCreate decides once whether to fetch. If isNetworkAvailable() is true, it executes a new StatusLoadTask with this.url. Otherwise it shows an AlertDialog with a "YES" button wired to WifiSettingsListener and a "NO" button wired to StatusCancelDialogListener. The comment above that branch admits the consequence: only one load runs per onCreate, and offline nothing is fetched later, because refreshStatusList just calls Collections.shuffle on statusItems and binds a new CategoryAdapter. The comment in onPostExecute adds the other half. statusItems is cleared even when the download failed, so after a failure a refresh has nothing to shuffle. Every failure path that leaves statusItems empty leaves the user with a spinner that reshuffles an empty list.

The fix needs the load to be repeatable, so the logic in onCreate moves into a method of its own that onCreate calls once. Refresh can then call the same method. The method checks the network and either starts the task or shows the offline dialog. I keep the dialog's title, message and existing buttons exactly as they are. I add a neutral "RETRY" button whose listener simply calls the same method again. That gives an offline user a way back once Wi-Fi returns without leaving the screen. It is an anonymous DialogInterface.OnClickListener, so DialogInterface has to be imported. Inside it, `this` would be the listener, but the existing YES and NO listeners are built in the activity's method, so they still receive the activity.

For refresh, the question is when to fetch and when to shuffle. I could fetch on every swipe. That is what the "Swipe down for refresh more ..." toast hints at, but it would change what a swipe does on a filled list, and other code relies on shuffling statusItems in place. I could track a "loaded" flag per instance. But statusItems is static, and a refresh on an instance that never loaded would then stop shuffling the items a caller put there. The least surprising rule is to look at statusItems itself. If it is empty, there is nothing to shuffle, so refreshStatusList stops the swipe spinner and starts the load. If it holds anything, the shuffle runs unchanged. A server reply with an empty posts array also lands in the empty case, and a retry is a sensible response there too.

I stop the spinner with swipeRefresh.setRefreshing(false) before loading. Either the task's own "Loading..." progress dialog or the offline dialog then takes over, and leaving the spinner turning under a modal dialog would look like two loads. The listener probably resets the spinner as well, but that call is harmless when doubled.

A retry path opens a new problem: two loads at once. A swipe while the progress dialog is up, or RETRY after a quick reconnect, could start a second StatusLoadTask. Both tasks would clear and fill the same static list and bind two adapters. So I keep the last task in a field. The new method returns early while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns, so a swipe during parsing is ignored, which is the intent.

The url field's comment says it is read only by the first load, and that stops being true, so I reword it. The class header comment says refresh only reshuffles, and the onCreate comment says nothing is fetched later. The onPostExecute comment says a refresh after failure has nothing to shuffle. All three now describe the retry instead, and the refreshStatusList doc comment gets the empty-list branch. The onCreate comment "Shown on every creation, whether or not the load started." stays accurate because the toast still follows the single call.

Take a first launch offline, with statusItems empty. Today, a swipe shuffles zero items, binds an empty CategoryAdapter, and nothing else happens. Afterwards, the same swipe stops the spinner and finds no network, so the dialog appears again. Tapping "RETRY" once connected executes StatusLoadTask on this.url. Suppose the server then returns a posts array with statusid 7, statusdesc Hi, statuslike 3 and statustype T. statusItems becomes the single entry 7]Hi]3]T, the adapter and tap listener are bound, and a later swipe shuffles that list exactly as before.

Now take the case where statusItems already holds the twenty entries "0]Status 0]0]text" through "19]Status 19]0]text". The list is not empty, so refreshStatusList goes straight to the time-seeded shuffle and binds a new adapter. This is the same behaviour, list contents and adapter type as today, so anything that reads statusItems after a refresh sees what it sees now.

One edge case stays as it is. statusItems is static, so if the screen opens offline right after another category loaded, the list still holds that category's entries. A swipe then shuffles them rather than retrying. Changing that would mean clearing shared data that SinglestatusActivity and StatusItemFragment read, which is beyond adding a retry. A failed request also still clears the list, and that is precisely what makes the next swipe retry.

A test should pin down three things. With statusItems non-empty, refreshStatusList only reorders: the same elements, the same size. With statusItems empty and no connectivity, it shows the offline dialog with three buttons rather than binding an adapter. A second loadStatusList call while a task is still running must not start another task.

@@ -3,14 +3,15 @@
  * extra and wires the list's scroll, refresh and top-button listeners. Online, it starts
  * StatusLoadTask; offline, it shows a dialog that can open Wi-Fi settings. StatusLoadTask fetches
  * JSON off the main thread, flattens each post into one string in the static statusItems list, and
- * binds it through CategoryAdapter. Refresh only reshuffles that list, and a tap passes the row
- * position to SinglestatusActivity.
+ * binds it through CategoryAdapter. Refresh reshuffles that list, or starts the load again when the
+ * list is empty, and a tap passes the row position to SinglestatusActivity.
  */
 package shiv.apps.picforwhatsapp.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,9 +43,14 @@
 
 public class statuslistActivity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Built once in onCreate from the base URL and categoryId, and read only by the first load.
+     * Built once in onCreate from the base URL and categoryId, and read by every load this screen
+     * starts.
      */
     String url;
+    /**
+     * The load started last by this screen, kept so a second load is not started while one runs.
+     */
+    StatusLoadTask loadTask;
     ListView listView;
     /**
      * Tap counter shared with StatusItemClickListener; it reaches 3 on every third tap and is then
@@ -107,39 +113,62 @@
         this.listView = findViewById(R.id.statuslist);
         this.listView.setOnScrollListener(new StatusScrollVisibilityListener(this));
         this.topButton.setOnClickListener(new StatusScrollToTopListener(this));
-        // Only one load runs per onCreate. Offline, nothing is fetched later either, since
-        // pull-to-refresh just reshuffles what statusItems already holds.
+        // The first load starts here; pull-to-refresh and the offline dialog's RETRY button start it
+        // again while statusItems is empty.
+        loadStatusList();
+        // Shown on every creation, whether or not the load started.
+        Toast.makeText(this, "Swipe down for refresh more ...", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shuffles the loaded items with a time-seeded Random and binds a new adapter. When the list is
+     * empty there is nothing to shuffle, so it stops the spinner and starts the load again instead.
+     */
+    public void refreshStatusList() {
+        if (statusItems.isEmpty()) {
+            this.swipeRefresh.setRefreshing(false);
+            loadStatusList();
+            return;
+        }
+        Collections.shuffle(statusItems, new Random(System.currentTimeMillis()));
+        this.adapter = new CategoryAdapter(this, R.layout.custom_list, statusItems);
+        this.adapter.notifyDataSetChanged();
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Starts StatusLoadTask when a network is connected and no earlier load is still running.
+     * Offline, it shows a dialog that can open Wi-Fi settings, decline, or try again.
+     */
+    void loadStatusList() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (isNetworkAvailable()) {
-            new StatusLoadTask().execute(this.url);
+            this.loadTask = new StatusLoadTask();
+            this.loadTask.execute(this.url);
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("No Internet Connection");
             alertDialogBuilder.setMessage("Please check your internet connection or try again later.");
             alertDialogBuilder.setPositiveButton("YES", new WifiSettingsListener(this));
             alertDialogBuilder.setNegativeButton("NO", new StatusCancelDialogListener(this));
+            alertDialogBuilder.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadStatusList();
+                }
+            });
             alertDialogBuilder.show();
         }
-        // Shown on every creation, whether or not the load started.
-        Toast.makeText(this, "Swipe down for refresh more ...", Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Shuffles the loaded items with a time-seeded Random and binds a new adapter; it fetches
-     * nothing, so an empty list stays empty.
-     */
-    public void refreshStatusList() {
-        Collections.shuffle(statusItems, new Random(System.currentTimeMillis()));
-        this.adapter = new CategoryAdapter(this, R.layout.custom_list, statusItems);
-        this.adapter.notifyDataSetChanged();
-        this.listView.setAdapter(this.adapter);
     }
 
     /**
@@ -168,8 +197,8 @@
         @Override
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
-            // Cleared even when the download failed, so after a failure a refresh has nothing to
-            // shuffle.
+            // Cleared even when the download failed, so after a failure a refresh starts the load
+            // again instead of shuffling.
             statuslistActivity.statusItems.clear();
             try {
                 // A null output is only logged; the list stays empty and the progress dialog is
